An access key in the console can only be asked for its state at this very moment. A key with a minute left looks the same as one with a year left, so the interface has nothing to warn with until the key has already stopped working.

Let callers ask what state a key will be in at a chosen moment, how much validity it has left then, and whether it runs out within a period they pick. Keys without expiry and keys already expired must not count as about to expire. The existing status results must stay as they are.

The only judgement the class offers about expiry is getKeyStatus, and it is tied to the clock at the instant of the call. It returns one of three values: no expiry, still running, or over. Everything between "issued today for a year" and "gone in a minute" falls into TIME_LIMITED. Anyone who wants to warn a user ahead of time has to take the raw timestamp and redo the arithmetic.

Redoing it outside is easy to get wrong, because the timestamp carries a convention. Zero means no expiry, and it is also what the builder yields when nobody sets the field. A caller that simply subtracts the current time from getValidUntilTimestampMs gets a large negative number for an unlimited key and would call it long expired. The comparison is also strict, so a key whose expiry equals the clock still counts as running. Both rules belong next to the status logic, not in each widget.

The tempting route is a fourth Status value for keys that are close to their end. I decide against it. The key list widget compares the status with TIME_UNLIMITED, and the user list entry compares it with EXPIRED, so existing code already branches on these values. A soon-to-expire key that stops reporting TIME_LIMITED could fall into a branch that was not written for it. It would also force one fixed threshold into this class, and how early to warn is a decision for the screen that shows the warning.

Another route is to carry a warning period as a further field set through the builder. That would change what gets serialized for every key, and these objects are handed from the server side to the console client. The question can be answered from the expiry that is already there, so no new state is needed. The additions are methods and static constants, and static members do not take part in serialization.

The base is getKeyStatusAt, which takes the moment as an argument and holds the three-way decision. getKeyStatus becomes that same decision applied to the current time. The order of the checks and the strict comparison carry over, so its results do not move. The one internal difference is that the clock is now read for an unlimited key too, and that has no effect on the answer.

On top of it sits getRemainingValidityMsAt. It asks for the status first and only subtracts when the key is TIME_LIMITED. For an unlimited key it returns the public constant UNLIMITED_VALIDITY_MS, which is Long.MAX_VALUE, so sorting keys by remaining time puts unlimited ones last without special handling. For an expired key it returns 0 instead of a negative number. That makes 0 ambiguous, since a key exactly at its expiry also has 0 left while still being TIME_LIMITED. The comment says so and points to the status for telling them apart.

The third method, isExpiringWithin, is what a warning would actually call. It reads the clock once and uses that single value for both the status and the remaining time. With two readings, a key could be running at the first and expired at the second, which would give a remaining time of 0 and a wrong positive. It answers true only for a TIME_LIMITED key whose remaining time is smaller than the given period.

Take a clock of 1000 and an expiry of 5000. Today getKeyStatus gives TIME_LIMITED, and nothing more can be learned without handling the timestamp by hand. With the new methods the status at 1000 is still TIME_LIMITED, the remaining validity is 4000, and the status at 6000 is EXPIRED. A period of 10000 makes isExpiringWithin true, while a period of 3000 makes it false.

The boundary follows from the strict comparison. With the same key and a period of exactly 4000, the end of the period falls on 5000, where the key still counts as running, so the answer is false. A period of 0 or a negative one is never true, because a running key never has less than 0 left. An expiry of 0 at the same clock gives TIME_UNLIMITED today and afterwards, with UNLIMITED_VALIDITY_MS remaining and false for any period.

I compare the remaining time with the period and do not compute the current time plus the period. With a very large period, such as Long.MAX_VALUE, that sum would overflow to a negative moment and the key would seem to be running at it. The subtraction does not have this problem for ordinary clock values, since it happens only when the expiry is at or after the given moment. A negative expiry remains EXPIRED for any normal epoch time, so it yields 0 remaining.

A few comments have to follow. The builder's remark about 0 names getKeyStatus as the reader of that convention, and now the other expiry methods share it. The worked example moves to getKeyStatusAt, where the clock is a real parameter and the example can be read literally. The convention itself gets a private name, NO_EXPIRY, with the value 0 that the check uses now. The class is shared with the browser client, so I keep to Date and plain long arithmetic, which the file already relies on.

Tests can pin most of this without touching the clock, which the parameter makes possible. For a moment of 1000 they should cover expiries of 0, 999, 1000, 5000 and a negative value, checking both status and remaining time. For isExpiringWithin, an expiry an hour ahead should be true for a two-hour period and false for a one-minute one, and unlimited and expired keys should be false even for Long.MAX_VALUE. A check that getKeyStatus still gives its three results for keys well away from the boundary completes it. Showing a warning in the key list is separate work for the widget.

@@ -3,6 +3,8 @@
  * build copies each field into a new instance, or through the no-argument constructor.
  * getKeyStatus derives the key's state from the expiry and the current clock at each call. So the
  * same object can report TIME_LIMITED and later EXPIRED without any change to its fields.
+ * getKeyStatusAt and getRemainingValidityMsAt answer for a moment the caller chooses, and
+ * isExpiringWithin tells whether a still valid key runs out soon. All of them share one set of rules.
  */
 package com.peldavik.ui.webconsole.shared.configs;
 
@@ -12,6 +14,12 @@
 /** Represents access key credentials */
 public class AccessKeyCredentials implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /** Remaining validity reported for a key without expiry. It is larger than any real one. */
+  public static final long UNLIMITED_VALIDITY_MS = Long.MAX_VALUE;
+
+  /** Value of the expiry timestamp that marks a key without expiry. */
+  private static final long NO_EXPIRY = 0;
 
   public enum AccessKeyType {
     GENERAL_ACCESS_KEY,
@@ -30,7 +38,7 @@
     private String secretAccessKey;
     /**
      * Epoch milliseconds, where 0 is also the value when the builder never sets it. getKeyStatus
-     * reads 0 as no expiry.
+     * and the other methods that judge the expiry read 0 as no expiry.
      */
     private long validUntilTimestampMs;
     private AccessKeyType type;
@@ -94,6 +102,23 @@
     return validUntilTimestampMs;
   }
 
+  /**
+   * Returns how many milliseconds of validity the key has left at the given moment, in epoch
+   * milliseconds. A key without expiry gives UNLIMITED_VALIDITY_MS and an expired key gives 0. A key
+   * exactly at its expiry also gives 0 although it is still TIME_LIMITED, so use getKeyStatusAt to
+   * tell the two apart.
+   */
+  public long getRemainingValidityMsAt(long timestampMs) {
+    Status status = getKeyStatusAt(timestampMs);
+    if (status == Status.TIME_UNLIMITED) {
+      return UNLIMITED_VALIDITY_MS;
+    } else if (status == Status.EXPIRED) {
+      return 0;
+    } else {
+      return validUntilTimestampMs - timestampMs;
+    }
+  }
+
   public AccessKeyType getType() {
     return type;
   }
@@ -102,18 +127,39 @@
     return tenantId;
   }
 
+  /** Returns the status at the current clock, by the rules of getKeyStatusAt. */
+  public Status getKeyStatus() {
+    return getKeyStatusAt(new Date().getTime());
+  }
+
   /**
-   * Example with a clock of 1000: an expiry of 0 gives TIME_UNLIMITED, 999 gives EXPIRED, and 1000
-   * or 5000 give TIME_LIMITED because the comparison is strict. A negative expiry always counts as
-   * EXPIRED.
+   * Returns the status the key has at the given moment, in epoch milliseconds.
+   *
+   * <p>Example with a moment of 1000: an expiry of 0 gives TIME_UNLIMITED, 999 gives EXPIRED, and
+   * 1000 or 5000 give TIME_LIMITED because the comparison is strict. A negative expiry counts as
+   * EXPIRED at any moment from 0 on.
    */
-  public Status getKeyStatus() {
-    if (validUntilTimestampMs == 0) {
+  public Status getKeyStatusAt(long timestampMs) {
+    if (validUntilTimestampMs == NO_EXPIRY) {
       return Status.TIME_UNLIMITED;
-    } else if (validUntilTimestampMs < new Date().getTime()) {
+    } else if (validUntilTimestampMs < timestampMs) {
       return Status.EXPIRED;
     } else {
       return Status.TIME_LIMITED;
     }
   }
+
+  /**
+   * Tells whether the key is valid now but will be EXPIRED once the given period has passed. Keys
+   * without expiry and keys that are already expired give false.
+   *
+   * <p>Example with a clock of 1000 and an expiry of 5000: a period of 10000 gives true, while 3000
+   * and 4000 give false, since the key still counts as valid at 5000 itself.
+   */
+  public boolean isExpiringWithin(long periodMs) {
+    // One clock reading for both checks, so the key cannot expire between them.
+    long nowMs = new Date().getTime();
+    return getKeyStatusAt(nowMs) == Status.TIME_LIMITED
+        && getRemainingValidityMsAt(nowMs) < periodMs;
+  }
 }
